The two methods that refresh a grid's lines, updateGrid and updateGridData, each repeat the same nine lines. Both write the three prefixed texts and both switch the lines to 20sp normal text. Any change to the prefixes or the style has to be made twice, and the copies can drift apart. The shared display should live in one place. Each method keeps only its real difference: clearing the blink, or setting the id colour and leaving the blink running.

Today updateGrid stores the id and the two strings. For each of the three TextViews it then sets the text with its prefix ("Grille ", "N° : ", "* : "), sets the size to 20sp, sets the typeface to NORMAL and clears the animation. updateGridData does the same text, size and typeface work in a slightly different order. It also sets the id line's colour to black, and it never touches the animation. About two thirds of each method is the same code. The only real differences are the blink handling and the colour call. That is easy to miss when the lines sit interleaved in two copies.

I want one private method that writes the stored fields into the three TextViews and applies the 20sp normal style. Both update methods first store their arguments in the fields, so the helper can read gridId, gridNumbers and gridChanceNumbers directly and needs no parameters. After that, updateGrid calls stopBlinkAnimation. That method already clears exactly the three animations that updateGrid cleared one by one. updateGridData keeps its setTextColor(Color.BLACK) on the id line and calls the helper. I could instead give the helper a flag for clearing the animation, but a boolean argument would hide the difference rather than show it. Calling stopBlinkAnimation by name says what updateGrid does. I also leave buildGridLayout alone. Its 16sp italic setup is a different style, and merging it would mean threading size and typeface through, which is beyond this cleanup.

The order of the calls changes a little, and none of it is visible. In updateGrid, each animation used to be cleared right after that view's text, size and typeface were set. Now all three are cleared after all three texts are written, which happens within the same call on the UI thread. In updateGridData, the colour was set between setText and setTextSize. Now it comes before the helper. Colour and text are independent properties, so the result is the same. The header comment and both method comments stay true: updateGrid still clears any blink, and updateGridData still makes the same text changes, sets the id line to black and leaves the blink running. As before, the helper needs the TextViews that buildGridLayout creates. That precondition does not change, and both manager classes call buildGridLayout right after constructing the layout.

Take updateGrid(3, "1 2 3 4 5", "6 7"). Before the change, the lines read "Grille 3", "N° : 1 2 3 4 5" and "* : 6 7" at 20sp normal, with no animation. After it, the helper writes exactly those strings from the fields and stopBlinkAnimation clears the same three animations. With updateGridData(4, "7 8 9 10 11", "1 2") while blinking, both versions show "Grille 4", "N° : 7 8 9 10 11" and "* : 1 2" in 20sp normal, with the id in black, and the blink keeps running.

A test should check that each update method produces the prefixed texts at 20sp normal. It should also check that updateGrid stops a running blink while updateGridData does not. The getters should return the new values after either call, just as the manager comparators and refresh code rely on today.

@@ -55,20 +55,8 @@
 		this.gridNumbers = gridNumbers;
 		this.gridChanceNumbers = gridChanceNumbers;
 
-		vtTvGridId.setText("Grille " + String.valueOf(gridId));
-		vtTvGridId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		vtTvGridId.setTypeface(null, Typeface.NORMAL);
-		vtTvGridId.clearAnimation();
-
-		vtTvGridNumbers.setText("N° : " + gridNumbers);
-		vtTvGridNumbers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		vtTvGridNumbers.setTypeface(null, Typeface.NORMAL);
-		vtTvGridNumbers.clearAnimation();
-
-		vtTvGridChanceNumbers.setText("* : " + gridChanceNumbers);
-		vtTvGridChanceNumbers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		vtTvGridChanceNumbers.setTypeface(null, Typeface.NORMAL);
-		vtTvGridChanceNumbers.clearAnimation();
+		showGridLines();
+		stopBlinkAnimation();
 	}
 
 	/**
@@ -92,18 +80,27 @@
 	 */
 	public void updateGridData(int gridId, String gridNumbers, String gridChanceNumbers) {
 		this.gridId = gridId;
+		this.gridNumbers = gridNumbers;
+		this.gridChanceNumbers = gridChanceNumbers;
+
+		vtTvGridId.setTextColor(Color.BLACK);
+		showGridLines();
+	}
+
+	/**
+	 * Writes the stored id and number strings into the three lines with their prefixes, in 20sp
+	 * normal text. Leaves colours and animations as they are.
+	 */
+	private void showGridLines() {
 		vtTvGridId.setText("Grille " + String.valueOf(gridId));
-		vtTvGridId.setTextColor(Color.BLACK);
 		vtTvGridId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		vtTvGridId.setTypeface(null, Typeface.NORMAL);
 
-		this.gridNumbers = gridNumbers;
-		vtTvGridNumbers.setText("N° : " + this.gridNumbers);
+		vtTvGridNumbers.setText("N° : " + gridNumbers);
 		vtTvGridNumbers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		vtTvGridNumbers.setTypeface(null, Typeface.NORMAL);
 
-		this.gridChanceNumbers = gridChanceNumbers;
-		vtTvGridChanceNumbers.setText("* : " + this.gridChanceNumbers);
+		vtTvGridChanceNumbers.setText("* : " + gridChanceNumbers);
 		vtTvGridChanceNumbers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		vtTvGridChanceNumbers.setTypeface(null, Typeface.NORMAL);
 	}
